AmpTrdAccChoice enforces its length limits in one direction only. Decoding refuses a trading-account identifier over 12, an account type over 1, and a firm or business entity identifier over 30, but encoding writes the same values without complaint. We can therefore send a message that our own decoder rejects, and the mistake only surfaces at the receiver. Encoding should refuse an over-long value with the same constraint violation decoding raises, before the choice writes anything, and both directions must follow the same limits. Decoding results, error texts and the encoding of valid values must stay as they are.

The weakness is an asymmetry between the two directions. In decode, each of the four alternatives contains a check on getLength: 0 to 12 for trdAccId, 0 to 1 for trdAccType, 0 to 30 for exchangeFirmId and for businessEntityId. In encode, the method declares its two counters and goes straight into the switch on choiceID. Nothing there compares a length with anything, so the class accepts for sending what it refuses on receipt.

The cause is where the limits live. They are literals written inside the decode branches, each next to a typed local such as _c_trdAccId. The encode side has no way to refer to them, so agreement between the two directions would mean copying four numbers and four message strings by hand. I want the limits to have one home before I make encode use them.

An over-long identifier shows the effect. Take a trdAccId whose getLength is 13. Today encode writes it, unless the element's own encode objects, which it probably does not. With a one-byte inner tag and a short-form length, the element takes 15 bytes, the outer tag and length add 2, and 17 is returned as if all were well. Feed those bytes to decode and the branch under [1] reads the element, finds 13 greater than 12, and throws Asn1ConsVioException with "trdAccId.getLength()" and 13.

With the new lines the same value never gets that far. encode calls checkElementLength first, which picks the trdAccId alternative, compares 13 with _TRDACCID_MAXLEN, and throws Asn1ConsVioException carrying the same text and the same number. The sender learns at the point where the bad value can still be traced to whoever set it. At the receiver only a rejected message is left.

A valid value goes through as before. If trdAccId holds 3 bytes, the inner element takes 5 under the same tag and length assumption, the check sees 3 against 12 and returns, and encode carries on into the same switch to return 7. That matches the example already in the method's comment. The check reads a length and writes nothing, so it has no influence on the bytes.

I considered checking in the constructor or in the setters, where a bad value would be caught even sooner. I decide against it. The constructor declares no exception, and a checked one there would break code that builds a choice today. An element can probably also be filled after it has been handed over, so a check at that moment could pass and still leave an over-long value to be sent. Encoding is the last moment that matters and the method already declares Asn1Exception.

Doing the check at the top of encode, and not once per case inside the switch, has a practical benefit. The content is written before its tag and length, so a check placed after the element's encode would leave a half-written choice in the buffer. Checking first means this choice contributes nothing when it refuses. An enclosing structure may already have written other fields, so a caller should still treat the buffer as spoiled after an exception, as with any encoding failure.

For decode I move the four repeated sequences into decodeElement. Each branch does the same things in the same order: install a fresh element, decode it with explicit true, check the length, and consume the end-of-contents tag when the outer length is -9999. What differs is the code and the element class, and those stay in the branch as arguments. Once the limits are looked up by choiceID, there is no reason to keep a typed local in every branch.

The order inside decodeElement is deliberate. The element is installed before it is decoded, so a choice whose decode or length check throws still holds that alternative, just as the present comment promises. The length check also stays ahead of the end-of-contents match. An over-long element inside an indefinite-length wrapper therefore still reports the constraint violation and not some complaint about the closing tag.

The error texts need care, because the four present messages are spelled out as literals. I build them from getElemName plus ".getLength()". Since decodeElement sets the alternative before anything is checked, getElemName refers to the right one, and its names are the ones used for printing: trdAccId, trdAccType, exchangeFirmId and businessEntityId. The resulting strings equal the present literals, and the reported value is still the element's own length.

An unset choice is the case most easily broken by a check that runs early. checkElementLength has nothing to compare when choiceID matches none of the four codes, so it simply returns, and the switch in encode raises its invalid-option exception as it does now. I do not want the new check to invent a second way of reporting that. The lower bound of 0 also stays in the comparison, so empty values remain acceptable in both directions.

In checkElementLength I cast the element to its concrete type per alternative, although a call through Asn1Type would be shorter. The present lines call getLength only on the four concrete classes, and I would have to check that the common type offers it with the same meaning. The casts also add no new obligation, since the constructor's comment already requires the value's type to match choiceId. I extend that comment to say that the length is looked at only when the choice is encoded.

Callers notice one thing: encode can now throw Asn1ConsVioException for an over-long element. AmpNegDealAmend_v3 and AmpNegDealTwoSidedDetails, for instance, encode their trdAccChoice as part of a larger message, so such a message will probably fail to encode as a whole. That is the intended outcome, because a peer applying these limits would refuse it anyway. The limits stay private, as no caller needs to name them, and the tag numbers and signatures do not change.

A test should pin the boundaries in both directions for each alternative: 12 passes and 13 fails for trdAccId, 1 passes and 2 fails for trdAccType, 30 passes and 31 fails for the other two. For the failures it should compare the exception from encode with the one from decode on hand-built bytes, and confirm that the choice still holds the alternative after a failed decode. Two further cases are worth having: an unset choice still raising Asn1InvalidChoiceOptionException from encode, and an indefinite-length wrapper still having its end-of-contents tag consumed.

@@ -2,9 +2,9 @@
  * Holds one of four trading-account identifiers and converts it to and from BER. Each alternative
  * sits inside its own constructed context-specific tag, numbered 1 to 4 like the choice codes.
  * decode picks the alternative from that outer tag, installs a fresh element, lets the element
- * decode its inner encoding and checks the element's length limit. encode switches on the selected
- * code and writes the element, then its outer tag; print names the alternative through
- * getElemName.
+ * decode its inner encoding and checks the element's length limit. encode checks the same limit
+ * first, then switches on the selected code and writes the element, then its outer tag; print
+ * names the alternative through getElemName.
  */
 package com.nordedex.xstream.amp;
 
@@ -27,12 +27,23 @@
   public static final byte _EXCHANGEFIRMID     = 3;
   public static final byte _BUSINESSENTITYID   = 4;
 
+  /**
+   * Greatest length allowed for the element of each alternative, as its getLength reports it. The
+   * least is 0 for all four. decode and encode both apply these through checkElementLength, so
+   * that nothing is sent that would be refused on receipt.
+   */
+  private static final int _TRDACCID_MAXLEN         = 12;
+  private static final int _TRDACCTYPE_MAXLEN       = 1;
+  private static final int _EXCHANGEFIRMID_MAXLEN   = 30;
+  private static final int _BUSINESSENTITYID_MAXLEN = 30;
+
   public AmpTrdAccChoice() {
   }
 
   /**
    * The value's type must match choiceId, because the typed getters cast element once choiceID
-   * matches.
+   * matches. The value's length is not looked at here; encode checks it, since the element may
+   * still be changed until then.
    */
   public AmpTrdAccChoice(byte choiceId, Asn1Type value) {
     setElement(choiceId, value);
@@ -130,53 +141,13 @@
     // Class 128 is context-specific and form 32 is constructed, so [1] is an explicit wrapper. The
     // element is therefore decoded with explicit true and reads its own universal tag.
     if (_t.equals ((short) 128, (short) 32, 1)) {
-      AmpTrdAccId _c_trdAccId = new AmpTrdAccId ();
-      // The element is installed before it decodes, so if its decode or the length check throws,
-      // the choice still holds this alternative.
-      setElement (_TRDACCID, _c_trdAccId);
-      // The decoded length must lie in 0 to 12, so a 13-byte identifier is read and then rejected
-      // with Asn1ConsVioException.
-      element.decode (_b, true, llen);
-      // Check constraints
-      if (_c_trdAccId.getLength() < 0 || _c_trdAccId.getLength() > 12)
-        throw new Asn1ConsVioException ("trdAccId.getLength()",
-          _c_trdAccId.getLength());
-      // -9999 marks an indefinite outer length, which ends with an end-of-contents tag that is
-      // consumed after the element.
-      if (llen == -9999)
-        matchTag (_b, Asn1Tag.EOC);
+      decodeElement (_b, _TRDACCID, new AmpTrdAccId (), llen);
     } else if (_t.equals ((short) 128, (short) 32, 2)) {
-      // Same steps under [2], with a limit of 0 to 1, so the type is at most one byte.
-      AmpTrdAccType _c_trdAccType = new AmpTrdAccType ();
-      setElement (_TRDACCTYPE, _c_trdAccType);
-      element.decode (_b, true, llen);
-      // Check constraints
-      if (_c_trdAccType.getLength() < 0 || _c_trdAccType.getLength() > 1)
-        throw new Asn1ConsVioException ("trdAccType.getLength()",
-          _c_trdAccType.getLength());
-      if (llen == -9999)
-        matchTag (_b, Asn1Tag.EOC);
+      decodeElement (_b, _TRDACCTYPE, new AmpTrdAccType (), llen);
     } else if (_t.equals ((short) 128, (short) 32, 3)) {
-      // Under [3], with a 30-byte limit, as for [4] below.
-      AmpFirmId _c_exchangeFirmId = new AmpFirmId ();
-      setElement (_EXCHANGEFIRMID, _c_exchangeFirmId);
-      element.decode (_b, true, llen);
-      // Check constraints
-      if (_c_exchangeFirmId.getLength() < 0 || _c_exchangeFirmId.getLength() > 30)
-        throw new Asn1ConsVioException ("exchangeFirmId.getLength()",
-          _c_exchangeFirmId.getLength());
-      if (llen == -9999)
-        matchTag (_b, Asn1Tag.EOC);
+      decodeElement (_b, _EXCHANGEFIRMID, new AmpFirmId (), llen);
     } else if (_t.equals ((short) 128, (short) 32, 4)) {
-      AmpBusinessEntityId _c_businessEntityId = new AmpBusinessEntityId ();
-      setElement (_BUSINESSENTITYID, _c_businessEntityId);
-      element.decode (_b, true, llen);
-      // Check constraints
-      if (_c_businessEntityId.getLength() < 0 || _c_businessEntityId.getLength() > 30)
-        throw new Asn1ConsVioException ("businessEntityId.getLength()",
-          _c_businessEntityId.getLength());
-      if (llen == -9999)
-        matchTag (_b, Asn1Tag.EOC);
+      decodeElement (_b, _BUSINESSENTITYID, new AmpBusinessEntityId (), llen);
     } else {
       // Unknown element.
       throw new Asn1InvalidChoiceOptionException (_b, _t);
@@ -184,14 +155,40 @@
   }
 
   /**
+   * Decodes the content of the outer tag into value and selects it under choiceId; llen is the
+   * length read with the outer tag.
+   */
+  private void decodeElement (Asn1BerDecodeBuffer _b, byte choiceId, Asn1Type value, int llen)
+    throws Asn1Exception, java.io.IOException {
+    // The element is installed before it decodes, so if its decode or the length check throws,
+    // the choice still holds this alternative.
+    setElement (choiceId, value);
+    element.decode (_b, true, llen);
+
+    // Check constraints
+    checkElementLength ();
+
+    // -9999 marks an indefinite outer length, which ends with an end-of-contents tag that is
+    // consumed after the element.
+    if (llen == -9999)
+      matchTag (_b, Asn1Tag.EOC);
+  }
+
+  /**
    * Content is written before its tag and length, since the length is known only afterwards, and
    * the returned total covers both. For example, if the inner element takes 5 bytes, the [n] tag
    * and a short-form length add 2, and 7 is returned.
+   *
+   * The element's length is checked first, so an element that decode would refuse raises
+   * Asn1ConsVioException before this choice has written anything to the buffer.
    */
   public int encode(Asn1BerEncodeBuffer _b,boolean explicit) throws Asn1Exception {
     int _b_len;
     int _b_totlen = 0;
 
+    // Check constraints. An unset choice passes here and is refused by the switch below.
+    checkElementLength ();
+
     switch (choiceID) {
     case _TRDACCID:
       _b_len = ((AmpTrdAccId)getElement()).encode (_b, true);
@@ -218,6 +215,39 @@
       throw new Asn1InvalidChoiceOptionException ();
     }
     return _b_totlen;
+  }
+
+  /**
+   * Checks the selected element against the length limit of its alternative. For example, a
+   * trdAccId of length 13 is rejected, since its limit is 12. An unset choice has no element to
+   * check and is left to the caller.
+   */
+  private void checkElementLength () throws Asn1Exception {
+    switch (choiceID) {
+    case _TRDACCID:
+      checkLength (((AmpTrdAccId)getElement()).getLength(), _TRDACCID_MAXLEN);
+      break;
+    case _TRDACCTYPE:
+      checkLength (((AmpTrdAccType)getElement()).getLength(), _TRDACCTYPE_MAXLEN);
+      break;
+    case _EXCHANGEFIRMID:
+      checkLength (((AmpFirmId)getElement()).getLength(), _EXCHANGEFIRMID_MAXLEN);
+      break;
+    case _BUSINESSENTITYID:
+      checkLength (((AmpBusinessEntityId)getElement()).getLength(), _BUSINESSENTITYID_MAXLEN);
+      break;
+    default:
+      break;
+    }
+  }
+
+  /**
+   * Throws Asn1ConsVioException, naming the selected alternative, unless length lies in 0 to
+   * maxLength.
+   */
+  private void checkLength (int length, int maxLength) throws Asn1Exception {
+    if (length < 0 || length > maxLength)
+      throw new Asn1ConsVioException (getElemName() + ".getLength()", length);
   }
 
   /**
